Registration loses a pending verification code whenever the activity is recreated, for example on screen rotation, or when the system kills the process while the user is reading the SMS. The countdown disappears, the verify button reads "验证" again, and submitting the form with the code the user just received fails with "验证码错误!". The user has to request a new code and wait for another SMS.

An outstanding code should survive recreation for whatever remains of its 100 seconds. That includes the locked verify button showing the remaining seconds. A code that has expired, or whose number no longer matches, should still be refused.

Today the whole verification state lives in two instance fields. codeSentTo holds the number a code went to, and mc is the MyCount timer. The send-success callback sets codeSentTo to the trimmed phone. It then creates mc once with a fixed 100000 ms and 1000 ms tick and starts it. registUser refuses to submit while codeSentTo is empty. The verify button's label is both the countdown display and the lock, because onClick only sends while the label equals "验证".

None of that state is saved. When the activity is destroyed and created again, onDestroy cancels mc and the new instance starts with codeSentTo = "" and mc = null. The EditTexts bring their text back by themselves, so the phone number and the typed code are still there. That makes the failure confusing. Everything the user typed looks intact, yet registUser hits the empty codeSentTo check and shows "验证码错误!".

Take a concrete case. A code is sent for 13800000000 and the device rotates 57.4 seconds later. Under the present lines the new instance shows "验证", codeSentTo is empty, and pressing register with the received code stops at the codeSentTo check. Meanwhile the server-side code is probably still valid. What I want is different. After the rotation the button reads "42", counts down from there, and register passes the local check with the same code. A second request for that number stays blocked until the label returns to "验证".

The fix is to save the outstanding code in the instance state bundle and bring it back. I save two values in onSaveInstanceState: codeSentTo and the moment the code expires. I don't save the remaining milliseconds. The remaining time would be frozen at save time, and recreation after process death can happen much later. A deadline measured with SystemClock.elapsedRealtime() keeps counting while the activity is gone. It does not jump when the user changes the wall clock. So I add a codeDeadline field, set whenever a countdown starts and zeroed whenever the code is forgotten. This also needs the android.os.SystemClock import.

The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, which puts the phone text back. That fires the TextWatcher's afterTextChanged, which by design forgets any outstanding code. If I set codeSentTo in onCreate, the restored text would wipe it again a moment later. Applying the saved values after super.onRestoreInstanceState returns avoids that. I also keep the watcher's rule that any edit to the number invalidates the code, instead of muting it during restore.

Restoring is conditional. If the saved codeSentTo is missing or empty, nothing happens. I compute the remaining time as the saved deadline minus elapsedRealtime(). If it is zero or negative, the code expired while the activity was gone, and I leave the state empty, just as onFinish would have. If it is larger than the full validity period, the clock base no longer matches, most likely after a reboot. I treat that as stale too rather than trusting a countdown of unknown length. Finally, the restored phone text, trimmed as in the send path, must equal the saved number. Only then do I set codeSentTo and start a countdown for the remaining time.

That last step is why mc can no longer be created once and reused. A restored countdown must run for 42600 ms, not 100000, and CountDownTimer fixes its length in the constructor. So starting a countdown becomes one helper. It cancels any running timer, records codeDeadline, builds a new MyCount for the given length and starts it. Both the send-success callback and the restore use it, the first with the full validity period. The field comment on mc says it is created on the first send and reused afterwards, which becomes false, so I rewrite it. The codeSentTo comment says it is set only in the send-success callback, which also stops being true.

I considered putting the values in a static field instead of the bundle. That would not survive process death, and it would leak state into a later registration attempt. The bundle is the mechanism the platform already uses for the EditText contents, so the code and the text come back together or not at all. I also considered keeping the timer alive across recreation. The old timer belongs to the destroyed instance and writes to that instance's button, and onDestroy deliberately cancels it. Starting a fresh timer from the deadline is simpler and stays correct.

Forgetting a code currently happens in two places, the TextWatcher and MyCount.onFinish, which both clear codeSentTo and set the label back to "验证"; only the TextWatcher also cancels mc. Both now also have to zero codeDeadline, so I fold them into one helper. It cancels mc, clears codeSentTo and codeDeadline, and sets the label back to "验证". In onFinish the cancel targets a timer that has already finished, which is harmless. The failure branch of the send callback only clears codeSentTo. At that point the label is "验证" and no countdown runs, because a send can only start from that label, so I leave it alone.

One small side effect is on the label. The helper sets the seconds right after start() instead of waiting for the first onTick, which CountDownTimer delivers through a message on the next loop pass. For a restored countdown this matters: the button label is not part of the saved state, so without it the button would read "验证" until the first tick and briefly accept a press. For a fresh send the user sees "100" at once rather than waiting for the first tick's truncated seconds, and the short window for a double press closes. The ticks then continue with truncated whole seconds as before.

The onClick guard still works unchanged, because the restored countdown shows seconds on the button. registUser's check is also unchanged. It still rejects a code typed before any send, after the number was edited, or after the countdown has ended, and its comment stays accurate. The 100-second length now comes from a constant, and the tick interval likewise. The values are the same, so nothing the server relies on changes. The request parameters and the "验证" label text are untouched.

There is one case this cannot cover. If recreation happens while the send request is still in flight, the success callback lands on the old instance and the new one never learns that a code went out. The user would see "验证" and could request again. That is the same outcome as today, so nothing gets worse. Fixing it would mean moving the request out of the activity, which is a different piece of work.

A test should pin down several things. A bundle saved 57.4 seconds after a successful send restores codeSentTo and shows "42" on the button. A bundle saved with an outstanding code but restored after the deadline leaves codeSentTo empty and the label "验证". A restored phone text that differs from the saved number, or an empty codeSentTo at save time, restores nothing. And editing the phone after a restore still cancels the countdown and clears the code.

@@ -5,6 +5,9 @@
  * sending fails, and registUser refuses to submit while it is empty. The MyCount timer drives the
  * verify button label, and onClick sends a code only while the label reads "验证", so the label also
  * blocks repeat requests. The server checks the code itself.
+ * codeSentTo and the moment the code expires are kept in the instance state, so a code sent before
+ * the activity is recreated (rotation, process death) stays usable for the rest of its time and
+ * the verify button stays locked for that long.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,14 +50,31 @@
 	private EditText et_verificationcode;
 
 	/**
-	 * Empty means no code is outstanding for the current phone text; it is set only in the
-	 * send-success callback.
+	 * Empty means no code is outstanding for the current phone text; it is set in the send-success
+	 * callback and when an outstanding code is restored after the activity was recreated.
 	 */
 	private String codeSentTo = "";
 
 	/**
-	 * Created on the first successful send and reused afterwards; it is cancelled when the number
-	 * changes and in onDestroy.
+	 * How long a sent code is accepted here and how long the verify button stays locked.
+	 */
+	private static final long CODE_VALID_MILLIS = 100000;
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the outstanding code expires, or 0 when none is
+	 * outstanding. Unlike a remaining time it keeps counting while the activity is being recreated.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Replaced by a new timer on every start, since a restored countdown runs for less than the
+	 * full time; it is cancelled when the number changes and in onDestroy.
 	 */
 	private MyCount mc;
 
@@ -95,11 +116,9 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit to the phone number invalidates an earlier code. The countdown stops,
 				// codeSentTo is cleared and the button is re-enabled, so a code can be requested
-				// for the new number.
-				if (mc != null)
-					mc.cancel();
-				codeSentTo = "";
-				btn_verify.setText("验证");
+				// for the new number. This also runs when the saved phone text is put back during
+				// recreation, which is why onRestoreInstanceState applies the saved code afterwards.
+				resetSentCode();
 			}
 		});
 	}
@@ -235,9 +254,7 @@
 								// 验证码只发到手机，由服务器核对；这里记下发往的手机号
 								codeSentTo = phone;
 
-								if (mc == null)
-									mc = new MyCount(100000, 1000);
-								mc.start();
+								startCountdown(CODE_VALID_MILLIS);
 							} else {
 								codeSentTo = "";
 								showShortToast("发送失败");
@@ -266,6 +283,63 @@
 			result += random.nextInt(10);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the verify button countdown for the given time and records when the code expires. Any
+	 * running timer is cancelled first so that two timers never write the label.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null)
+			mc.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_TICK_MILLIS);
+		mc.start();
+		// Locks the button at once; the first tick only arrives on the next message loop pass.
+		btn_verify.setText(millis / 1000 + "");
+	}
+
+	/**
+	 * Forgets the outstanding code: stops the countdown, clears codeSentTo and the deadline and
+	 * re-enables the verify button.
+	 */
+	private void resetSentCode() {
+		if (mc != null)
+			mc.cancel();
+		codeSentTo = "";
+		codeDeadline = 0;
+		btn_verify.setText("验证");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outstanding code is worth keeping; an empty codeSentTo saves nothing.
+		if (!TextUtils.isEmpty(codeSentTo)) {
+			outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone text back, which runs afterTextChanged and resets the sent code, so
+		// the saved values are applied only after it returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		if (TextUtils.isEmpty(savedPhone))
+			return;
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// Expired while the activity was gone, or the clock no longer matches (e.g. after a
+		// reboot): the code is treated as stale, as onFinish would have done.
+		if (remaining <= 0 || remaining > CODE_VALID_MILLIS)
+			return;
+		// The restored phone text must still be the number the code went to.
+		if (!savedPhone.equals(loginUserPhone.getText().toString().trim()))
+			return;
+		codeSentTo = savedPhone;
+		startCountdown(remaining);
 	}
 
 	@Override
@@ -319,8 +393,7 @@
 		public void onFinish() {
 			// When the countdown expires the sent code is treated as stale and sending is allowed
 			// again.
-			codeSentTo = "";
-			btn_verify.setText("验证");
+			resetSentCode();
 		}
 
 		@Override
